The default image of the on-live player view does not reliably cover the area when no video is shown. A render-start hide is queued for later. If the surface is destroyed before that hide runs, the hide still runs afterwards and leaves the area blank. A playback error leaves the image hidden over a dead frame. After releaseView the image stays however it was. The image should be visible whenever the player is not actually drawing frames, including after errors and release. Callers should also be able to ask whether video is currently rendering.

Today the default image is switched from two places only. In setECPEvent, the STATE_VRENDER_START case creates a new Handler on the main looper and posts a Runnable that calls hideDefaultImage. In onDestroyedSurface, showDefaultImage is called directly. OnECPErrorEvent is empty, and releaseView never touches the image. The class comment promises that the image "covers the area whenever no frames are drawn", but these lines only keep that promise when the events arrive in a friendly order.

The first gap is ordering. The hide is always posted, even though the comment says the event may come from any thread. The show in onDestroyedSurface runs at once on whatever thread delivers the surface callback, which is probably the UI thread. Take this sequence: STATE_VRENDER_START arrives on the player's thread and queues the hide. Then the surface is destroyed on the UI thread before the queue drains. With the present lines, showDefaultImage sets the image to VISIBLE, and then the queued Runnable sets it to GONE. The final state is a hidden image over an area that has no surface at all. Nothing can withdraw the queued hide, because each event builds its own Handler and an anonymous Runnable that nobody keeps.

The second gap is errors. When the player calls OnECPErrorEvent with some message and errorCode, nothing happens. If video had been rendering, the image stays GONE and the user looks at whatever the surface last held, or at black. The render-start event will hide the image again if playback recovers, so showing the image on error costs nothing when things go well. It is what the class comment implies when they do not.

The third gap is release. releaseView stops and releases the player and removes playerView from surfaceLayout, but the default image keeps whatever visibility it had. A view that was playing ends up with an empty container and no image over it. A hide queued just before release can also still run afterwards.

The view also has no notion of whether frames are being drawn. That knowledge is spread over the event handlers and lost straight away. Subclasses such as the 4D replay and panoramic views override setECPEvent and call super. They and their owners could use a simple answer to "is video showing right now" instead of tracking it again themselves.

My plan is to give the view one Handler on the main looper as a field, plus two Runnables kept in fields, one for hiding and one for showing. Every visibility request goes through one private method. That method first removes both Runnables from the handler and then applies the requested one. If the caller is already on the main looper, it runs the change at once. Otherwise it posts it. Removing pending callbacks is the piece that fixes the ordering problem. Whichever request comes last wins, and a stale hide cannot outlive a later show.

Next to that I keep a volatile boolean for rendering. It is set to true in the STATE_VRENDER_START case before the request, and it is cleared on surface destruction, on error and at the start of releaseView. It must be volatile because it is written from the player's event thread and read on the UI thread. The hide Runnable checks the flag before calling hideDefaultImage, so two guards protect against a stale hide: the withdrawal in the request method and the flag check at run time. The flag check covers the small window where the stop is recorded on one thread while the hide is already dequeued on the other.

I also thought about simpler routes. I could keep posting a fresh Runnable through new Handler objects and just check a flag inside it. That handles the destroy race too, but queued Runnables that can never be cancelled would pile up, and a show posted from a background thread could not supersede an earlier hide. I could also post every change, shows included. That would delay the surface-destroyed show by a loop turn, when today it happens at once. Running directly when already on the main looper keeps that timing and still moves off-thread events to the UI thread, just as the old comment described.

hideDefaultImage and showDefaultImage stay protected and keep doing exactly what they do now, a direct setVisibility on the found ImageView. Subclasses may call them, and they remain the primitive operations. Only the decision of when to call them moves into the new request path. The private method is not exposed, so subclasses keep the same surface they have today, plus the new public accessor.

The accessor isVideoRendering returns the flag. It is the only new name that callers would use. The existing constructor signature and the BBOnLivePlayerViewListener interface stay exactly as they are, so the anonymous listeners that the replay controller and the panoramic view pass in still compile. The subclasses that call super.setECPEvent still get the render-start handling.

Here are some sequences under the new lines. Render-start from a background thread, then surface destroyed on the UI thread before the queue runs: the flag goes true, the hide is queued, and then onDestroyedSurface clears the flag, removes the queued hide and sets the image VISIBLE at once. The image ends VISIBLE. An error reported from a background thread while rendering: the flag goes false, any queued hide is removed, and the show is posted and runs. The image ends VISIBLE. Under the present lines, the first sequence ends GONE and the second leaves it GONE.

For releaseView, I clear the flag first. Then the existing steps run in their existing order: clear the UI callback, stop sub-view and main playback, release, hide playerView and remove it from surfaceLayout. At the end the default image is requested visible, which also withdraws any queued hide. The method comment has to say this, because the old comment lists the steps and would otherwise be wrong. A render-start event arriving after release would set the flag and hide the image again. The ECP listener is not cleared there, but a released player probably sends no further events, so I leave the listener wiring as it is rather than changing what subclasses may expect.

The class header comment and the onDestroyedSurface comment also need new wording. The header should say the image returns on error and release and that queued hides are dropped. The onDestroyedSurface comment should say why the queued hide is withdrawn. The old comment in the STATE_VRENDER_START case talks about posting to the main looper, and it is replaced by one that explains setting the flag before the request.

A test should pin down four sequences: render-start then destroy with the main queue not yet drained ends VISIBLE; render-start alone ends GONE once the queue drains; an error after render-start ends VISIBLE with isVideoRendering false; releaseView ends VISIBLE with isVideoRendering false. The test should also check that a second render-start after an error hides the image again, so recovery still works.

@@ -2,9 +2,10 @@
  * Player view that inflates a surface container and a default image, then places one BPPlayerView
  * in the container and registers itself for that player's events and surface lifecycle. When the
  * player reports the video-render-start state, the default image is hidden on the main thread.
- * When the surface is destroyed, the image is shown again, so it covers the area whenever no
- * frames are drawn. Single taps on the surface reach the listener as onTouchPipLayout. releaseView
- * stops and releases the player and detaches it from the container.
+ * When the surface is destroyed, when the player reports an error, or when the view is released,
+ * the image is shown again and any hide that is still queued is dropped, so it covers the area
+ * whenever no frames are drawn. Single taps on the surface reach the listener as
+ * onTouchPipLayout. releaseView stops and releases the player and detaches it from the container.
  */
 package kr.co.solrolio.player.ui.baseballplay.fiveg.view.common;
 
@@ -38,6 +39,31 @@
     private GestureDetector playergestureDetector;
     protected BBOnLivePlayerViewListener onLivePlayerViewListener;
     /**
+     * All visibility changes of the default image go through this handler, so they run on the UI
+     * thread and a queued change can be withdrawn when a newer one supersedes it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the video-render-start state and the next surface loss, error or release. It is
+     * written from the player's event thread and read on the UI thread.
+     */
+    private volatile boolean videoRendering = false;
+    private final Runnable hideDefaultImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop may have been recorded after this was queued; then the image must stay.
+            if (videoRendering) {
+                hideDefaultImage();
+            }
+        }
+    };
+    private final Runnable showDefaultImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultImage();
+        }
+    };
+    /**
      * initLayout runs last, so context, playerInfo and the listener are set before the child views
      * and the player are created.
      */
@@ -60,6 +86,32 @@
     }
 
     /**
+     * Brings the default image to the requested visibility on the UI thread. A change that is
+     * still queued is withdrawn first, so only the latest request takes effect: a hide queued for
+     * an earlier render start cannot run after the surface is gone and hide the image again.
+     * On the UI thread the change is applied at once, otherwise it is posted.
+     */
+    private void requestDefaultImageVisible(boolean visible) {
+        mainHandler.removeCallbacks(hideDefaultImageRunnable);
+        mainHandler.removeCallbacks(showDefaultImageRunnable);
+
+        Runnable change = visible ? showDefaultImageRunnable : hideDefaultImageRunnable;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            mainHandler.post(change);
+        }
+    }
+
+    /**
+     * Whether the player has reported the video-render-start state and no surface loss, error or
+     * release has followed since.
+     */
+    public boolean isVideoRendering() {
+        return videoRendering;
+    }
+
+    /**
      * eventCode is used as an ordinal into state.values(), so it must lie between 0 and the number
      * of constants minus one, or the array index throws.
      */
@@ -68,15 +120,11 @@
 
         switch (type) {
             case STATE_VRENDER_START:
-                // Posting to the main looper puts the visibility change on the UI thread,
-                // whichever thread delivered the event.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDefaultImage();
-                    }
-                });
+                // The flag is set before the request so the queued hide sees it; the request
+                // moves the visibility change onto the UI thread, whichever thread delivered
+                // the event.
+                videoRendering = true;
+                requestDefaultImageVisible(false);
                 break;
             default:
                 break;
@@ -150,17 +198,20 @@
     }
 
     /**
-     * Steps run in this order: clear the UI callback, stop sub-view and main playback, release the
-     * player, then hide the view and remove it from the container. playerView still holds its
+     * Steps run in this order: mark rendering as stopped, clear the UI callback, stop sub-view and
+     * main playback, release the player, hide the view and remove it from the container, then show
+     * the default image again with any queued hide withdrawn. playerView still holds its
      * reference afterwards.
      */
     public void releaseView() {
+        videoRendering = false;
         playerView.setUiCallback(null);
         playerView.stopSubViewPlayer();
         playerView.stopPlayer();
         playerView.release();
         playerView.setVisibility(View.GONE);
         surfaceLayout.removeView(playerView);
+        requestDefaultImageVisible(true);
     }
 
     @Override
@@ -168,8 +219,14 @@
         setECPEvent(eventCode, value);
     }
 
+    /**
+     * Whatever was drawn last is no longer live after an error, so the default image covers the
+     * area until the player reports the render-start state again.
+     */
     @Override
     public void OnECPErrorEvent(String message, String errorCode) {
+        videoRendering = false;
+        requestDefaultImageVisible(true);
     }
 
     @Override
@@ -184,11 +241,13 @@
 
     /**
      * The time argument is ignored. Showing the default image keeps the area from going blank once
-     * the surface is gone.
+     * the surface is gone, and withdrawing any queued hide keeps a render start that was delivered
+     * just before from hiding it again.
      */
     @Override
     public void onDestroyedSurface(int time) {
-        showDefaultImage();
+        videoRendering = false;
+        requestDefaultImageVisible(true);
     }
 
     @Override
